The value picker treats values the field already holds differently in its two lists. Recommendations leave them out, while a keyword search returns them mixed in with everything else. A user who searches can therefore scroll past, or pick again, something that is already on the field.

Let the caller choose, for each search, what happens to values already held: leave them in place, move them to the end of the results, or leave them out. The order of the results should otherwise stay as received. A search that makes no choice must return exactly what it returns today, and recommendations must not change.

The header comment says that recommendations drop values the field already holds. searchValues does nothing of the kind: it passes the keyword and the target to fieldLogic.searchFieldValues, turns the result into a Flowable and returns it. The knowledge needed to treat held values specially is already in this class, because filterSelectedValues checks each value against customField.customFieldValues. The search path simply never uses it, and its signature gives a caller no way to ask for it.

The simplest remedy would be to run filterSelectedValues on every search result, but I don't want to do that unconditionally. Someone who types the exact name of a value the field already holds would get a list without it. That looks the same as the value not existing, and could lead the user to create a duplicate. For recommendations this hardly matters, since nobody asked for a particular value there. For a search, moving held values to the end is often the better answer, so I want three behaviours and not a boolean: KEEP, LAST and HIDE, in a small enum nested in the view model.

The choice becomes a second parameter of searchValues, with KEEP as its default. AdvancedCustomFieldActivity calls searchValues with only the keyword string and chains toViewState() onto the result. That call still compiles, still receives a Flowable of List<CustomFieldValue>, and gets the same list as before, because the KEEP branch returns its argument. The activity's results therefore change only once it passes another mode. I prefer this to a separate search function, which would have to repeat the long fieldLogic call with its target and organization arguments.

I also considered leaving the stream alone and letting the activity rearrange the list, since it can reach the field through getCustomField(). That would put a second copy of the rule for what counts as chosen outside this class, and the two copies could drift apart. So I move the contains() check into isSelected and let both the filter and the new arrangement call it. The comment about CustomFieldValue equality belongs with that check, so it moves to isSelected as well. Its remark about a null list needs rewording, because the helper answers for one value and no longer filters a whole list.

Take a search that returns A, B, C on a field that already holds A. Under the present lines the subscriber gets A, B, C. Under the new lines a call with only a keyword still gives A, B, C, LAST gives B, C, A, and HIDE gives B, C. If the field holds A and C, LAST gives B, A, C: partition keeps the incoming order inside each group, so whatever ranking the server applied survives on both sides of the split.

The null case needs care, because customFieldValues is accessed with a safe call. Today the filter keeps a value when contains(it) != true, so a null list keeps everything. The helper compares with == true and the filter becomes filterNot, so null yields false and every value is still kept. With a null list, LAST therefore returns the values in their received order and HIDE removes nothing. An empty search result stays empty in every mode. HIDE can also turn a non-empty result into an empty one when the field holds every match, so a caller that opts into it should word its empty state accordingly.

The arrangement runs in a map after toFlowable(), so customFieldValues is read when results arrive and not when searchValues is called. If the field's values change while a request is running, the result reflects the newer state, which is what a picker wants. An error from the search still passes through untouched, since map only handles emitted lists. The new step adds no scheduler, so delivery stays on whatever thread the search already uses.

A test should pin the three modes on one result list with a held value in the middle, and also check that the single-argument call returns the list unchanged. A second case with customFieldValues set to null should show that all three modes return the same list. filterSelectedValues deserves a check of its own through the recommendations, because its expression is rewritten even though its outcome is not. The class creates its own FieldLogic, so such a test probably has to mock that constructor; I would not change the constructor parameters for this feature.

@@ -4,7 +4,8 @@
  * project ids, to FieldLogic for recommendations, keyword search and the create-link lookup.
  * Recommendations drop values the field already holds, log failures and come out as LiveData view
  * state. Search results and the create link are returned as Rx streams for the caller to subscribe
- * to.
+ * to. A search keeps the values the field already holds unless the caller asks to have them moved
+ * to the end or left out.
  */
 package app.customfield
 
@@ -25,6 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AdvancedFieldViewModel(private val customField: CustomField, private val task: Task?, private val event: Event?, private val project: Project?, private val organizationId: String) : ViewModel() {
+
+    /**
+     * What a search does with values the field already holds.
+     */
+    enum class SelectedValueMode {
+        /** Leaves them where they are in the results. */
+        KEEP,
+
+        /** Moves them behind the values that can still be chosen. */
+        LAST,
+
+        /** Drops them, as the recommendations do. */
+        HIDE
+    }
 
     private val fieldLogic = FieldLogic()
 
@@ -49,8 +64,13 @@
                     .doOnError { logLoadError(it) }
                     .maybeToViewState().toLiveData()
 
-    fun searchValues(keyword: String): Flowable<List<CustomFieldValue>> = fieldLogic.searchFieldValues(customField._customfieldId, targetType, targetId, organizationId, project?._id, keyword)
+    /**
+     * Example: if the search finds A, B and C and the field already holds A, LAST gives B, C, A
+     * and HIDE gives B, C. The default KEEP passes the list on unchanged.
+     */
+    fun searchValues(keyword: String, selectedValueMode: SelectedValueMode = SelectedValueMode.KEEP): Flowable<List<CustomFieldValue>> = fieldLogic.searchFieldValues(customField._customfieldId, targetType, targetId, organizationId, project?._id, keyword)
             .toFlowable()
+            .map { arrangeSelectedValues(it, selectedValueMode) }
 
     /**
      * Only the redirect URL is kept, and it is delivered on the main thread.
@@ -63,9 +83,23 @@
 
     /**
      * contains() decides what counts as already chosen, so matching uses CustomFieldValue
-     * equality; a null value list keeps every value.
+     * equality; with a null value list nothing counts as chosen.
      */
-    private fun filterSelectedValues(values: List<CustomFieldValue>) = values.filter { customField.customFieldValues?.contains(it) != true }
+    private fun isSelected(value: CustomFieldValue) = customField.customFieldValues?.contains(value) == true
+
+    private fun filterSelectedValues(values: List<CustomFieldValue>) = values.filterNot { isSelected(it) }
+
+    /**
+     * Apart from moving or dropping the chosen values, the incoming order is preserved.
+     */
+    private fun arrangeSelectedValues(values: List<CustomFieldValue>, mode: SelectedValueMode): List<CustomFieldValue> = when (mode) {
+        SelectedValueMode.KEEP -> values
+        SelectedValueMode.LAST -> {
+            val (selected, selectable) = values.partition { isSelected(it) }
+            selectable + selected
+        }
+        SelectedValueMode.HIDE -> filterSelectedValues(values)
+    }
 
     private fun logLoadError(throwable: Throwable) {
         LogUtils.error("AdvancedFieldViewModel", "Load Error", throwable)
